Several forwarding functions fail on Android releases older than the call they wrap. Setting the focus highlight, keyboard navigation cluster or outline shadow colours, or filling an autofill structure, ends in a missing-method error there, although these are optional refinements the screen can do without. Creating a priority queue from a comparator fails before API 24 too. On such releases the view and autofill functions should quietly do nothing, and the queue should be created and order elements as usual. Where the platform has the call, results stay the same. The autofill id getter and the handwriting functions stay as they are.

The functions I am looking at forward straight to a method that only exists from a certain Android release onward, and nothing stands between the caller and that method. setDefaultFocusHighlightEnabled and setKeyboardNavigationCluster are View methods that arrive in API 26, as are the two autofill structure callbacks, and the two outline shadow colour setters arrive in API 28. When the installed platform is older than that, the call cannot be resolved and the app gets a NoSuchMethodError at that point. One comment already says the autofill calls need API 26, but the code below it does nothing with that knowledge.

What makes this a defect and not just a documented requirement is the nature of these calls. A focus highlight, a keyboard cluster, a tinted shadow and an autofill structure all decorate a screen that works without them. They return nothing, so a caller loses nothing it was waiting for when they are skipped. Crashing a screen because its shadow cannot be tinted is out of proportion, and the functions that know which platform call they wrap are the natural place to decide that.

The queue function has the same fault in a less obvious form. PriorityQueue looks like a plain java.util class that has always been there, and it has, but the constructor taking only a comparator is available on Android from API 24. The constructor taking an initial capacity and a comparator has been there from the start. Here there is no need to skip anything: using the older constructor gives the same queue on every release. I pass 11 because that is the capacity the class documents as its default, and capacity only affects how soon the backing array grows, never the ordering.

For the view functions I compare Build.VERSION.SDK_INT with the release that introduced each method, O for the API 26 ones and P for the outline colours. The obvious alternative is to make the call and catch NoSuchMethodError. I don't want that, because a view may override one of these methods, and a missing-method error raised somewhere inside the override would be swallowed along with the one I mean to handle. A version check says exactly which condition is tolerated, and the platform lint understands it too.

A shared helper that takes a level and a lambda would shorten the file a little, but lint does not see through such a helper without an extra annotation, and the file imports no annotation library. An if around a single call is easy to read and keeps the level next to the method it belongs to. Merely annotating the functions with a required level would also need that library, and it would only move the problem to each caller.

To take one example, setKeyboardNavigationCluster(layout, true) on a device at API 24 fails today, since the forwarded method is not there. With the check, 24 is below 26, the body is skipped and the function returns normally. At API 26 the condition is true, so the layout still receives true just as it does now. The outline setters show why one common level would be wrong: at API 27, setOutlineSpotShadowColor(bar, color) has to be skipped because 27 is below 28, while the cluster call on the same device has to go through.

For the queue, take a comparator that ranks larger integers first and add 1, 3 and 2. On API 24 and later the head is 3 today and remains 3 with the two-argument constructor. On API 23 the present line fails before a queue exists, and the new one gives a queue whose head is also 3. Callers that pass a reverse-order comparator for integers keep compiling, because neither the parameter type nor the return type moves.

autofillIdOf needs API 26 as well, but I leave its behaviour alone. It promises a non-null AutofillId, and an older platform has no such object to hand back. Returning null would change the signature for every Kotlin caller, and there is no sensible value to invent. Its comment should state the requirement itself, though, because the sentence that now covers all the autofill calls sits on the structure function and stops being true for it.

I also leave the handwriting functions as they are. Callers hand setHandwritingDelegatorCallback both a real callback and null, and rely on either one reaching the bar. In a plain JVM run with stubbed platform classes SDK_INT may well read 0, and a level check would then drop a call that goes through today. Whether handwriting deserves the same treatment is a separate question, so I prefer to say plainly in the file comment which functions check and which leave it to the caller.

That same point about SDK_INT matters for the functions I do guard. A local test that verifies one of them against a mock probably needs to set the API level, and that still has to be checked. The silent skip is also something a caller can notice: on an old release, a shadow colour that was set simply never shows. I think that is right for an optional refinement, but each guarded function should say so in its comment, and the file comment has to stop describing every function as an unconditional one-liner.

Tests should pin both sides of each boundary: at API 25 the highlight, cluster and both structure functions return without touching the view, and at API 26 they forward their exact arguments. The outline colours need the same pair at 27 and 28. For the queue, a test should check that the head is the element the comparator ranks smallest and that comparator() returns the instance passed in, ideally including a run below API 24.

@@ -1,12 +1,16 @@
 /*
- * Holds stateless one-line forwarding functions in a singleton. Each non-empty function makes one
- * platform, Material or java.util call, passes its arguments in the same order and returns that
- * call's result. No function depends on another or on call order.
+ * Holds stateless forwarding functions in a singleton. Each non-empty function makes one platform,
+ * Material or java.util call, passes its arguments in the same order and returns that call's
+ * result. The focus highlight, navigation cluster, outline shadow and autofill structure functions
+ * first check the API level and do nothing on a release that lacks the call. The other platform
+ * functions make no such check, so their callers have to. No function depends on another or on call
+ * order.
  */
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
 import android.media.MediaCodecInfo
+import android.os.Build
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import android.view.inspector.InspectionCompanion
@@ -40,8 +44,13 @@
         return InspectionCompanion.UninitializedPropertyMapException()
     }
 
+    /**
+     * The default focus highlight exists from API 26. On older releases this does nothing.
+     */
     fun setDefaultFocusHighlightEnabled(view: NavigationBarItemView, enabled: Boolean) {
-        view.setDefaultFocusHighlightEnabled(enabled)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setDefaultFocusHighlightEnabled(enabled)
+        }
     }
 
     fun setHandwritingDelegatorCallback(bar: SearchBar, callback: Runnable?) {
@@ -49,36 +58,58 @@
     }
 
     /**
-     * The autofill calls need API 26. The flags are passed through unchanged.
+     * Autofill exists from API 26. On older releases this does nothing and leaves the structure as
+     * it is. The flags are passed through unchanged.
      */
     fun onProvideAutofillStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
-        layout.onProvideAutofillStructure(structure, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillStructure(structure, flags)
+        }
     }
 
     /**
-     * Nothing is cached here, so each call asks the layout for its id again.
+     * Callers must be on API 26 or later, since older releases have no id to return. Nothing is
+     * cached here, so each call asks the layout for its id again.
      */
     fun autofillIdOf(layout: TextInputLayout): AutofillId {
         return layout.getAutofillId()
     }
 
+    /**
+     * Keyboard navigation clusters exist from API 26. On older releases this does nothing.
+     */
     fun setKeyboardNavigationCluster(layout: AppBarLayout, isCluster: Boolean) {
-        layout.setKeyboardNavigationCluster(isCluster)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.setKeyboardNavigationCluster(isCluster)
+        }
     }
 
     /**
-     * The color is a packed ARGB Int, passed without conversion.
+     * The color is a packed ARGB Int, passed without conversion. Shadow colors can be set from API
+     * 28. On older releases this does nothing and the shadow keeps the platform's color.
      */
     fun setOutlineAmbientShadowColor(bar: BottomAppBar, color: Int) {
-        bar.setOutlineAmbientShadowColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bar.setOutlineAmbientShadowColor(color)
+        }
     }
 
+    /**
+     * Takes the same kind of color as the ambient shadow and also does nothing before API 28.
+     */
     fun setOutlineSpotShadowColor(bar: BottomAppBar, color: Int) {
-        bar.setOutlineSpotShadowColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bar.setOutlineSpotShadowColor(color)
+        }
     }
 
+    /**
+     * Like onProvideAutofillStructure, this does nothing before API 26.
+     */
     fun onProvideAutofillVirtualStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
-        layout.onProvideAutofillVirtualStructure(structure, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillVirtualStructure(structure, flags)
+        }
     }
 
     /**
@@ -102,9 +133,10 @@
 
     /**
      * Because of `in T`, a Comparator<Any> can order a PriorityQueue<String>. The queue's head is
-     * the element the comparator ranks smallest.
+     * the element the comparator ranks smallest. The constructor that takes only a comparator needs
+     * API 24, so this uses the older one and passes 11, the documented default capacity.
      */
     fun <T> createPriorityQueue(comparator: Comparator<in T>): PriorityQueue<T> {
-        return PriorityQueue(comparator)
+        return PriorityQueue(11, comparator)
     }
 }
